The configuration dialog only reports one problem at a time. When Done is pressed, it stops at the first bad value, shows that one message, and gives no hint about which field holds it. A user with a missing key file and a bad port has to fix one, press Done again, and only then learn about the next. Done should check every value at once and report all the problems together. It should also mark the offending fields visibly and put the cursor on the first one. A mark should disappear as soon as that field is edited.

Today `onDone` calls `readConfiguration()` inside a try block and catches `RuntimeException`. It shows `e.getMessage()` in a warning dialog titled `LABEL_ILLEGAL_VALUE` and returns, leaving the dialog open. `readConfiguration` works strictly in sequence. It first checks that the key file exists, is readable and is a regular file, and throws `MSG_KEY` if not. It then reads port, htl, retries, concurrent tasks and key server port through `readIntValue`, which throws a `RuntimeException` carrying the field's message on a parse failure or a range violation. So the first failure aborts the whole read. The user sees exactly one message and then has to find the matching text field alone.

The underlying cause is that the error signal is an exception carrying only a string. Once it is thrown, the loop over fields is over, and nothing ties the message back to the control it came from. Any fix has to do two things. Checking must continue past a failure, and each failure has to keep a reference to its field.

I considered a narrow route: a richer exception that carries the offending `JTextField`, so `onDone` can focus it. That tells the user where the first problem is, but it still reports problems one at a time. The validation loop is cheap, so collecting everything in one pass costs nothing. Instead I will have `readConfiguration` take a list of problems, each a small private pairing of a text field and its message. It appends to that list instead of throwing. After the key file check, it keeps going.

For the integer fields I do not want to touch `readIntValue`. It is package visible and static, and other code in the package may rely on its throwing behaviour. I will wrap it in a private helper that takes the text field, calls `readIntValue` with the field's text, and on failure records a problem with the exception's message. It then returns `min` so the read can carry on. That fallback never reaches a caller. `onDone` throws the configuration away whenever the list is non-empty, so the assigned number is only a placeholder that lets the method finish. The key server host and prefix are copied as free text, as they are today, because nothing checks them now and this task is not about adding new rules.

`onDone` is then rewritten around the list. It calls `readConfiguration(problems)` and first clears any marks left from an earlier attempt. If problems remain, it tints each offending field and joins all messages with newlines into one warning. It keeps the existing title and message type. Then it moves focus to the first problem's field with `requestFocusInWindow` and selects its text, so typing replaces the bad value. Only when the list is empty does it store the result in `configuration` and hide the dialog, as before. The order of messages follows the order of the checks: key file, port, htl, retries, concurrent tasks, key server port. The first message in the box and the focused field therefore always agree.

As a concrete case, take a key file path that does not exist, a port of "abc" and an htl of "0". Today Done shows only "Can't read the private key file!". After fixing that, the user gets "The port value must be greater than or equal to 0.", and after fixing that, "The htl value must be between 1 and 100.". That is three round trips. With the new code, one press of Done shows all three lines in one dialog. The key file, port and htl fields are tinted, and the cursor lands in the key file field. A second example: with everything valid except retries set to "11", the dialog shows the single line "Retries must be between 0 and 10.", which is the same text as today. Retries is tinted and focused.

For the visual mark I set the field background to a light red, held in a constant `Color`, so it needs the `java.awt.Color` import. Restoring the normal look is the awkward part. `setBackground(null)` on a text field makes it inherit the panel's background, which is wrong. So the constructor records `txfPort.getBackground()` right after the fields are created, before anything has been tinted, and uses that as the valid colour. All fields come from the same look and feel, so one value serves them all.

Marks should disappear as soon as the user starts correcting a field. Leaving a field red until the next Done press would be misleading. So each checked field gets a `DocumentListener`, which needs the `javax.swing.event` imports, and any insert, remove or attribute change on its document clears that field's tint. This also covers the Choose and Generate paths. Both put the new path into `txfKeyFile` with `setText`, which fires the document events, so a corrected key file path clears its own mark without extra code in those handlers. Only the fields that can actually fail get a listener: key file, port, htl, retries, concurrent tasks and key server port. I keep them in an array so clearing all marks is a simple loop.

`setConfiguration` also needs a change. It is called by `waitUntilDone` each time the dialog opens and by the Restore Defaults button. Its `setText` calls usually fire the listeners, but not when a field's text is already empty and stays empty. A dialog cancelled after a failed Done could then reopen with stale red fields. So after copying `tmpDir`, `setConfiguration` clears all marks explicitly.

Removing the try/catch from `onDone` also removes a quiet safety net. Any other `RuntimeException` from reading the fields used to be shown as a warning. I checked what `readConfiguration` touches: `File` construction from a string, `getText`, and `readIntValue`, whose failures are now caught in the helper. Nothing else there throws in normal use, so dropping the catch loses nothing real.

Callers are unaffected. `Share` builds the dialog with the frame and chooser and calls `waitUntilDone` with its configuration. Neither signature changes, and `waitUntilDone` still returns null on Cancel and the read configuration on a successful Done. `readConfiguration` is private, so changing its parameter list affects nothing outside. `readIntValue` and `makeHorizontalPair` keep their signatures and behaviour. The default button, the window-close setting and the layout stay as they are.

There are a few edge cases. Under some look and feels a custom text field background is ignored or drawn differently. In that case the tint may not show, but the joined message and the focus jump still work, so the feature degrades gracefully. A key file field holding an empty string behaves as before: `new File("")` does not exist as a regular file, so `MSG_KEY` is reported. Focusing the first field happens after the modal message box closes, because `showMessageDialog` blocks, so focus is not stolen back by the box.

A test should pin down several points. Several invalid values must produce one dialog whose text lists the existing messages in check order. Exactly the failing fields must be tinted, and valid ones must keep the recorded background. Typing into a tinted field must restore its background at once. Restore Defaults and reopening the dialog must leave no field tinted. A fully valid form must still close the dialog and hand the configuration back, with `tmpDir` carried through unchanged. A non-dialog test can exercise `readConfiguration` with a list and assert the recorded fields and messages directly.

@@ -1,10 +1,13 @@
 package relentless.gj.gui.share;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ConfigurationDialog extends JDialog{
     
@@ -81,6 +86,13 @@
         txfKeyFile=new JTextField(30);
         txfKeyFile.setAlignmentX(Component.LEFT_ALIGNMENT);
         
+        // remember the normal look, marked fields return to it once edited
+        colValid=txfPort.getBackground();
+        validatedFields=new JTextField[]{txfKeyFile,txfPort,txfHtl,txfRetries,txfSimRequests,txfKeyServerPort};
+        for(int i=0;i<validatedFields.length;i++){
+            clearMarkOnEdit(validatedFields[i]);
+        }
+        
         JButton btnChoose=new JButton(LABEL_CHOOSE);
         JButton btnGenerate=new JButton(LABEL_GENERATE);
         JButton btnCancel=new JButton(LABEL_CANCEL);
@@ -181,16 +193,32 @@
     }
     
     private final void onDone(){
-        try{
-            // read values
-            configuration=readConfiguration();
-        }
-        catch(RuntimeException e){
-            JOptionPane.showMessageDialog(this,e.getMessage(),LABEL_ILLEGAL_VALUE,JOptionPane.WARNING_MESSAGE);
-            return;        
-        }
+        // read values, collecting every rejected one
+        List<Problem> problems=new ArrayList<Problem>();
+        ShareConfiguration cfg=readConfiguration(problems);
+        
+        // show which fields hold bad values
+        clearInvalidMarks();
+        if(!problems.isEmpty()){
+            StringBuffer msg=new StringBuffer();
+            for(int i=0;i<problems.size();i++){
+                Problem p=problems.get(i);
+                markInvalid(p.field);
+                if(i>0)msg.append('\n');
+                msg.append(p.message);
+            }
+            JOptionPane.showMessageDialog(this,msg.toString(),LABEL_ILLEGAL_VALUE,JOptionPane.WARNING_MESSAGE);
+            
+            // take the user to the first bad value
+            JTextField first=problems.get(0).field;
+            first.requestFocusInWindow();
+            first.selectAll();
+            return;
+        }
+        
         // go
-        setVisible(false);        
+        configuration=cfg;
+        setVisible(false);
     }
         
     private final void onChoose(){
@@ -228,26 +256,27 @@
         }        
     }
     
-    private ShareConfiguration readConfiguration(){
+    private ShareConfiguration readConfiguration(List<Problem> problems){
         ShareConfiguration cfg=new ShareConfiguration();
         File f=new File(txfKeyFile.getText());
         if(f.exists()&&f.canRead()&&f.isFile()){
             cfg.keyFile=txfKeyFile.getText();
         }
         else{
-            throw new RuntimeException(MSG_KEY);
+            // remember and keep checking the rest
+            problems.add(new Problem(txfKeyFile,MSG_KEY));
         }                    
         
         // checked values
-        cfg.port=readIntValue(txfPort.getText(),MSG_PORT,0,Integer.MAX_VALUE);
-        cfg.htl=readIntValue(txfHtl.getText(),MSG_HTL,1,100);
-        cfg.retries=readIntValue(txfRetries.getText(),MSG_RETRIES,0,10);
-        cfg.nTasks=readIntValue(txfSimRequests.getText(),MSG_SIMREQUESTS,0,50);
+        cfg.port=readIntField(txfPort,MSG_PORT,0,Integer.MAX_VALUE,problems);
+        cfg.htl=readIntField(txfHtl,MSG_HTL,1,100,problems);
+        cfg.retries=readIntField(txfRetries,MSG_RETRIES,0,10,problems);
+        cfg.nTasks=readIntField(txfSimRequests,MSG_SIMREQUESTS,0,50,problems);
         
         // key server values
         cfg.keyServer=txfKeyServer.getText();
         cfg.keyServerPrefix=txfKeyServerPrefix.getText();
-        cfg.keyServerPort=readIntValue(txfKeyServerPort.getText(),MSG_KEYSERVERPORT,0,Integer.MAX_VALUE);
+        cfg.keyServerPort=readIntField(txfKeyServerPort,MSG_KEYSERVERPORT,0,Integer.MAX_VALUE,problems);
             
         // set value we retain
         cfg.tmpDir=tmpDir;
@@ -269,6 +298,9 @@
 
         // tmp dir from cfg to dialog
         tmpDir=cfg.tmpDir;
+        
+        // fresh values, nothing is marked
+        clearInvalidMarks();
     }
     
     static final JPanel makeHorizontalPair(JComponent left,JComponent right){
@@ -305,7 +337,62 @@
         }
     }
     
+    private static int readIntField(JTextField field,String error,int min,int max,List<Problem> problems){
+        try{
+            // parse and check as usual
+            return readIntValue(field.getText(),error,min,max);
+        }
+        catch(RuntimeException e){
+            // remember, the value is discarded anyway
+            problems.add(new Problem(field,e.getMessage()));
+            return min;
+        }
+    }
+    
+    private final void markInvalid(JTextField field){
+        field.setBackground(COLOR_INVALID);
+    }
+    
+    private final void clearInvalid(JTextField field){
+        field.setBackground(colValid);
+    }
+    
+    private final void clearInvalidMarks(){
+        for(int i=0;i<validatedFields.length;i++){
+            clearInvalid(validatedFields[i]);
+        }
+    }
+    
+    private final void clearMarkOnEdit(final JTextField field){
+        field.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                clearInvalid(field);
+            }
+            public void removeUpdate(DocumentEvent e){
+                clearInvalid(field);
+            }
+            public void changedUpdate(DocumentEvent e){
+                clearInvalid(field);
+            }
+        });
+    }
+    
+    // a rejected value and the field holding it
+    private static final class Problem{
+        Problem(JTextField field,String message){
+            this.field=field;
+            this.message=message;
+        }
+        final JTextField field;
+        final String message;
+    }
+    
     private ShareConfiguration configuration=null;
+    
+    // invalid value marking
+    private static final Color COLOR_INVALID=new Color(255,210,210);
+    private JTextField[] validatedFields=null;
+    private Color colValid=null;
     
     // ui controls
     private JTextField txfPort=null;
